On a TV remote, the account type chooser always opens with focus wherever the layout puts it. Someone who signed in with wx last time has to move the D-pad over to that button again on every visit. The screen forgets the choice as soon as it closes.

The chooser should remember which account type was last picked there and start with focus on that button next time.

Debug builds disable wx. There a remembered wx pick should fall back to qq. Back, cancel and the hall-guide close must keep behaving as they do now.

Today the activity finds the two type buttons and the back view in onCreate and wires them to one click listener. In debug builds it disables the wx button and shows na_for_debug. It then registers the hall-guide receiver. Nothing chooses which view gets focus, so the layout decides. The listener maps the tapped id to an AccountType, calls startLogin for the two type buttons and then finishes. Nothing about the pick outlives the activity.

On a phone that hardly matters. This screen is driven by a remote, though, and every visit starts from the same default focus. A user who always signs in with wx pays at least one extra key press and a careful look at the screen each time.

The fix belongs here, because this activity is the only place where the user states a preferred account type. The natural store is a small private SharedPreferences file owned by the screen. I write one int to it when a type button is tapped and read it back in onCreate. It is local UI state only. No server or login protocol depends on it, and LoginManager is not asked to learn anything new.

For the stored value I reuse the two public constants the class already declares: RESULT_ACCOUNT_TYPE_QQ (2) and RESULT_ACCOUNT_TYPE_WX (3). I add a private zero value to mean nothing remembered. I could store the AccountType by name instead, but I only know it through ==, != and its three named values. Mapping it with explicit comparisons keeps me away from any assumption about how that type is built, and the mapping stays readable in one place. An unknown stored number, from a future value or a damaged file, simply maps back to ACCOUNT_NONE.

Saving happens inside the existing branch that only runs when accountType is not ACCOUNT_NONE, right before startLogin. That gives the rules I want for free. The back view, the system back key and an unknown view id never overwrite an earlier choice, because all three leave accountType at ACCOUNT_NONE or never reach the listener. The comment at the top of the listener says the initial ACCOUNT_NONE makes those paths skip the startLogin call. It now has to say they skip the save as well, so I reword it.

I considered saving only after a successful login, which would mean a callback from LoginManager. That belongs to another class and would spread this feature across files. What the screen cares about is the user's stated preference, so recording the tap is the right moment. A failed wx login still leaves wx as the most likely next choice.

I use apply() on the editor rather than commit(). The activity finishes immediately after the tap, and there is no reason to block the UI thread on disk for a focus hint. If the process dies before the write lands, the cost is one visit with default focus.

Restoring focus needs the state of the wx button after the debug check, so the call goes at the end of onCreate, after registerReceiver. I pass the two local Button references into the helper instead of promoting them to fields. That leaves the view setup lines untouched and keeps the helper's inputs explicit.

The helper reads the stored type. If it is ACCOUNT_QQ, qq takes focus. If it is ACCOUNT_WX and the wx button is enabled, wx takes focus. If it is ACCOUNT_WX but wx is disabled, which can only happen in a debug build after a release build on the same device saved wx, focus goes to qq, since that is the only type left. If nothing usable is stored, the helper does nothing, so first-time users keep exactly today's initial focus. I extend the comment in the debug block to say how a remembered wx pick is treated there.

Two examples. On a release build with an empty preference file, the user taps wx. Today startLogin runs with ACCOUNT_WX, the screen finishes, and the next visit opens with the layout's default focus. With the change, 3 is stored under the key before startLogin, and the next visit requests focus on account_type_wx. On a debug build reading that same stored 3, Util.isDebugVersion() disables wx in onCreate. The helper then sees wx is not enabled and focuses account_type_qq, where today focus would again be the layout default.

A third case: with 2 stored, the user opens the screen and presses back. onBackPressed still reports ACCOUNT_NONE with 30000 and finishes. The preference still holds 2, so the next visit focuses qq again. The hall-guide receiver path is also untouched. It still finishes without reporting and without touching the stored choice.

Callers are unaffected. LoginManager still starts the activity with a plain Intent and gets the same startLogin and onLoginResult calls in the same order. The login test only checks that this activity is the screen shown for a login request, which still holds. The two public RESULT_ACCOUNT_TYPE_* constants keep their names and values. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE. I also add a sentence to the class header comment so it mentions the remembered pick.

A test should pin down several things. Tapping qq or wx stores 2 or 3 respectively. Back, the back view and the hall-guide close leave the stored value alone. A stored 3 focuses wx on a release build but qq on a debug build. An empty or unknown stored value leaves focus where the layout puts it.

@@ -3,7 +3,8 @@
  * listener maps the tapped view id to an AccountType: the two type buttons start a login with that
  * type, while the back view and the system back key both report ACCOUNT_NONE with code 30000 to
  * LoginManager.onLoginResult. A receiver registered in onCreate and removed in onDestroy closes
- * the screen when "action_hall_guide_close" is broadcast.
+ * the screen when "action_hall_guide_close" is broadcast. The last type picked with a type button
+ * is kept in private preferences, and that button gets the initial focus on the next visit.
  */
 package com.tencent.tvgamecontrol.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,18 @@
     public static final int RESULT_ACCOUNT_TYPE_QQ = 2;
     public static final int RESULT_ACCOUNT_TYPE_WX = 3;
 
+    // The last account type picked here is stored as one of the RESULT_ACCOUNT_TYPE_* values, so
+    // that the next visit starts with the remote's focus on that button.
+    private static final String PREFS_NAME = "select_account_type";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
+    private static final int STORED_ACCOUNT_TYPE_NONE = 0;
+
     private View.OnClickListener onClick = new View.OnClickListener()
     {
         public void onClick(View view)
         {
-            // Starts as ACCOUNT_NONE so that the back view and any unknown id skip the startLogin
-            // call below; only the two type buttons replace it.
+            // Starts as ACCOUNT_NONE so that the back view and any unknown id skip both saving the
+            // remembered pick and the startLogin call below; only the two type buttons replace it.
             AccountType accountType = AccountType.ACCOUNT_NONE;
             switch (view.getId())
             {
@@ -61,6 +69,8 @@
 
             if (accountType != AccountType.ACCOUNT_NONE)
             {
+                // remember the pick so that the next visit focuses the same button
+                saveLastAccountType(accountType);
                 LoginManager.getInstance().startLogin(SelectAccountTypeActivity.this, false, accountType);
             }
 
@@ -93,7 +103,8 @@
         {
             TvLog.log(TAG, "onCreate: this is a debug version", false);
             // In debug builds the wx button is disabled and na_for_debug is shown instead, so only
-            // account_type_qq and back stay usable.
+            // account_type_qq and back stay usable. A remembered wx pick then focuses
+            // account_type_qq instead.
             btnWx.setEnabled(false);
             tvNaForDebug.setVisibility(View.VISIBLE);
         }
@@ -104,6 +115,9 @@
         // Must stay paired with the unregisterReceiver in onDestroy, or the platform reports the
         // receiver as leaked when the activity goes away.
         registerReceiver(mBroadcastReceiver, filter);
+
+        // must run after the debug check so that a disabled wx button is never focused
+        restoreInitialFocus(btnQq, btnWx);
     }
 
     @Override
@@ -114,6 +128,81 @@
         super.onBackPressed();
     }
 
+    /**
+     * 记住本次选择的登录类型
+     */
+    private void saveLastAccountType(AccountType accountType)
+    {
+        int stored = toStoredValue(accountType);
+        if (stored == STORED_ACCOUNT_TYPE_NONE)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ACCOUNT_TYPE, stored).apply();
+        TvLog.log(TAG, "saveLastAccountType: " + stored, false);
+    }
+
+    /**
+     * 读取上次选择的登录类型, 没有记录时返回 ACCOUNT_NONE
+     */
+    private AccountType loadLastAccountType()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return fromStoredValue(prefs.getInt(KEY_LAST_ACCOUNT_TYPE, STORED_ACCOUNT_TYPE_NONE));
+    }
+
+    /**
+     * 把焦点放到上次选择的登录类型按钮上
+     */
+    private void restoreInitialFocus(Button btnQq, Button btnWx)
+    {
+        AccountType lastAccountType = loadLastAccountType();
+        if (lastAccountType == AccountType.ACCOUNT_QQ)
+        {
+            btnQq.requestFocus();
+        }
+        else if (lastAccountType == AccountType.ACCOUNT_WX)
+        {
+            if (btnWx.isEnabled())
+            {
+                btnWx.requestFocus();
+            }
+            else
+            {
+                // wx is disabled in debug builds, qq is the only type left
+                btnQq.requestFocus();
+            }
+        }
+        // nothing remembered: keep the layout's own initial focus
+    }
+
+    private static int toStoredValue(AccountType accountType)
+    {
+        if (accountType == AccountType.ACCOUNT_QQ)
+        {
+            return RESULT_ACCOUNT_TYPE_QQ;
+        }
+        if (accountType == AccountType.ACCOUNT_WX)
+        {
+            return RESULT_ACCOUNT_TYPE_WX;
+        }
+        return STORED_ACCOUNT_TYPE_NONE;
+    }
+
+    private static AccountType fromStoredValue(int stored)
+    {
+        if (stored == RESULT_ACCOUNT_TYPE_QQ)
+        {
+            return AccountType.ACCOUNT_QQ;
+        }
+        if (stored == RESULT_ACCOUNT_TYPE_WX)
+        {
+            return AccountType.ACCOUNT_WX;
+        }
+        return AccountType.ACCOUNT_NONE;
+    }
+
     @Override
     protected void onDestroy()
     {
